When a goods row of an order cannot be filled, the failure says little about why. A layout missing one of the expected views only fails later, inside bind, with a bare NullPointerException. A position outside the list gives whatever message the list implementation chooses. An unknown currency code probably surfaces as a NullPointerException on the flag lookup. A row inflated from a context that is not a BaseActivity fails with a plain ClassCastException. Each of these should fail at the point of the mistake, with a message that names the missing view, the position, the currency code or the wrong context.

The holder looks up six views in its constructor and stores whatever findViewById returns. If the inflated layout lacks one of those ids, the field is null and nothing complains until bind calls setText, setVisibility or getContext on it. By then the stack trace points at bind, not at the layout, and the message does not say which view is missing. I want the constructor to check each lookup and throw an IllegalStateException that names the id. I get the name from itemView.getResources().getResourceEntryName(id), so the message reads like "Goods row layout has no view item_get_goods_list_goods_model". A small private static helper does the lookup and the check, and the six assignments call it. TextView and ImageView fields keep their casts, and the divider stays a plain View.

bind begins with goods.get(position). Today an out-of-range position gives an IndexOutOfBoundsException whose text depends on the List implementation. For position 3 in a three-element list, an ArrayList says something like "Index: 3, Size: 3", and other lists may say less. I keep the same exception type, so anything that already catches it still works. I check the bounds explicitly and word the message in terms of this row: "Goods row position 3 is outside the goods list of size 3". GoodsListAdapter passes its own goods list and the adapter position, so a mismatch there is exactly what this message should expose.

The price line chains Currency.fromCode(...).getFlagRes() inside the string concatenation. If fromCode returns null for a code it does not know, which is probably how it behaves, the row dies with a NullPointerException. That exception gives neither the code nor the position. I pull the currency into a local, and when it is null I throw an IllegalStateException that gives the raw currency code and the position. If fromCode already throws on unknown codes, the check never fires and costs nothing. The text built for a known currency stays the same: the formatted remark, a space, then the flag string.

The image call casts imageView.getContext() to BaseActivity. The existing comment already states the requirement, but the code leaves it to a ClassCastException. Suppose the row is inflated through a ContextThemeWrapper or an application context. Today the failure reads "android.view.ContextThemeWrapper cannot be cast to ...BaseActivity". After the change, an instanceof check throws an IllegalStateException that says the goods row at that position must be inflated from a BaseActivity and names the actual context class. I considered unwrapping ContextWrapper chains to find an activity underneath. That would quietly change which contexts are accepted, and the task is only about reporting the failure better, so I leave it out. I rewrite the comment above the call so it describes the new behaviour.

Callers will notice a few differences. A wrong context now raises IllegalStateException instead of ClassCastException. An unknown currency, if fromCode returns null, raises IllegalStateException instead of NullPointerException. A layout with a missing view fails in the constructor instead of in bind. Correct use is unchanged: GoodsListAdapter inflates item_get_goods_list_layout and calls bind(goods, position) as before, and the ids it relies on are found as before. The order in which the quantity, price, name, image and model are set does not change. The only difference is that the currency lookup now runs just before the price text is built.

I keep the captured context field as it is, because the class comment says it is set and not read again, and that stays true. I do not add logging or fallbacks such as hiding the price for an unknown currency. A silent fallback would show wrong money next to an order, which is worse than a clear failure.

Tests should pin down several cases. A list of size 3 with position 3 gives an IndexOutOfBoundsException whose message contains both 3 and the size. An OrderShippingInfo with a currency code that fromCode rejects gives an IllegalStateException containing that code. A holder built over a view inflated with a non-BaseActivity context gives an IllegalStateException naming the context class when bound. A layout missing item_get_goods_list_goods_view fails in the constructor with that entry name in the message. One more test should confirm that a valid row still renders "×2" for an order time of 2 and the same price text as before.

The divider rule is out of scope and stays as it is: visible on position 0 and on any row that is not RowType.TITLE.

@@ -37,15 +37,19 @@
 
         context = itemView.getContext();
 
-        quantityView = (TextView) itemView.findViewById(R.id.item_get_goods_list_goods_num);
-        priceView = (TextView) itemView.findViewById(R.id.item_get_goods_list_goods_money);
-        nameView = (TextView) itemView.findViewById(R.id.item_get_goods_list_goods_name);
-        imageView = (ImageView) itemView.findViewById(R.id.item_get_goods_list_goods_image);
-        modelView = (TextView) itemView.findViewById(R.id.item_get_goods_list_goods_model);
-        divider = itemView.findViewById(R.id.item_get_goods_list_goods_view);
+        quantityView = (TextView) requireView(itemView, R.id.item_get_goods_list_goods_num);
+        priceView = (TextView) requireView(itemView, R.id.item_get_goods_list_goods_money);
+        nameView = (TextView) requireView(itemView, R.id.item_get_goods_list_goods_name);
+        imageView = (ImageView) requireView(itemView, R.id.item_get_goods_list_goods_image);
+        modelView = (TextView) requireView(itemView, R.id.item_get_goods_list_goods_model);
+        divider = requireView(itemView, R.id.item_get_goods_list_goods_view);
     }
 
     public void bind(List<OrderShippingInfo> goods, int position) {
+        if (position < 0 || position >= goods.size()) {
+            throw new IndexOutOfBoundsException("Goods row position " + position
+                    + " is outside the goods list of size " + goods.size());
+        }
         OrderShippingInfo snapshot = goods.get(position);
         // The divider shows on the first row and on any row whose getStatusListener value is not
         // RowType.TITLE; only a TITLE row after position 0 hides it.
@@ -59,12 +63,32 @@
         quantityView.setText("×" + snapshot.getOrderTime());
         // The price is MoneyFormatter's text of getRemark(), then a space, then the string
         // resource given by the currency's flag.
+        Currency currency = Currency.fromCode(snapshot.getCurrencyCode());
+        if (currency == null) {
+            throw new IllegalStateException("Unknown currency code " + snapshot.getCurrencyCode()
+                    + " for goods row at position " + position);
+        }
         priceView.setText(MoneyFormatter.format(snapshot.getRemark())
-                +" "+priceView.getContext().getString(Currency.fromCode(snapshot.getCurrencyCode()).getFlagRes()));
+                +" "+priceView.getContext().getString(currency.getFlagRes()));
         nameView.setText(snapshot.getProvince());
-        // The image view's context is cast to BaseActivity, so this row must be inflated from a
-        // BaseActivity.
-        ImageHelper.display((BaseActivity) imageView.getContext(), snapshot.getDetailAddress(), imageView);
+        // The image view's context must be a BaseActivity; any other context fails the row with
+        // a message naming the context class instead of a bare ClassCastException.
+        Context imageContext = imageView.getContext();
+        if (!(imageContext instanceof BaseActivity)) {
+            throw new IllegalStateException("Goods row at position " + position
+                    + " must be inflated from a BaseActivity, but its context is "
+                    + imageContext.getClass().getName());
+        }
+        ImageHelper.display((BaseActivity) imageContext, snapshot.getDetailAddress(), imageView);
         modelView.setText(snapshot.getDistrict());
     }
+
+    private static View requireView(View itemView, int id) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Goods row layout has no view "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
